The air quality header leaves its detail rows in whatever state they were last in when the page has no air quality data. Because the view holder is recycled, a page without air quality can show the previous page's gas grid, update time and advice text next to a freshly drawn dial. An empty advice text or address also leaves a blank row behind. The header should collapse the parts it has nothing to show for, and bring them back once data arrives, so the card never mixes stale and current data.

Today `bindPageData` returns early only when the page bean or its `realTimeWeather` is missing. Otherwise it always resets the dial and sets its value from `getAqiInt()`. Everything else, which is the address, the update time, the advice text and the gas grid, is written only inside the `if (weatherPageBean.airQuality != null)` block. When `airQuality` is null, none of those views are touched at all.

That is a real gap for a `RecyclerView.ViewHolder`. The adapter creates this holder for view type 1 and binds it again whenever that item scrolls back in or the data set changes. Suppose one binding has full air quality data and a later one has `realTimeWeather` but no `airQuality`. The dial then shows the new AQI while `gasAdapter` still holds the previous six `WGasBean` entries, and `updateTimeText` still reads the old time. The same holds for `aqiDescText` and `addressText`. The card presents numbers that do not belong together.

A second, smaller weakness is inside the block. `aqiDescText.setText(weatherPageBean.airQuality.aqiSuggestMeasures)` is applied without regard to content. If the advice is empty, the view stays visible with nothing in it. `addressText.setText(address)` behaves the same way if `AddressProvider` has no address yet. Whether that leaves a visible gap depends on the layout, but a blank row in a header is almost certainly unintended.

The feature I want is a header that adapts to the data it has. When `airQuality` is missing, the address, update time, advice text and gas grid are hidden, and the gas adapter is emptied. When `airQuality` is present, the time row and grid are shown again, and the address and advice rows are shown only if they actually carry text. The dial keeps its current behaviour, since it depends only on `realTimeWeather`.

To decide whether a text row has content, I check the `TextView` after setting it. I read `getText()`, trim it and look at the length, rather than inspecting `aqiSuggestMeasures` or the address directly. This avoids assumptions about the field's declared type, because `setText` resolves to whatever overload fits today, and it treats whitespace-only advice as empty. I put this in a small private helper, `showIfHasText`, used for both rows. The missing-data path gets its own private `hideDetails`. It sets the four views to `View.GONE`, hands the adapter a new empty list through the existing `setData` and calls `notifyDataSetChanged`. That way nothing stale survives inside the grid, even if some parent later makes it visible. I use `GONE` rather than `INVISIBLE` so the card shrinks to the dial instead of keeping empty space. I also leave the time formatting untouched. It builds its pieces from `StringDecoder.decode` calls, and nothing here needs to change there.

I considered handling the missing-data case with an early return next to the existing null check. An `else` branch on the existing `if` keeps the dial code shared and changes fewer lines, so I take that. I do not touch the first early return, where the whole page bean or `realTimeWeather` is null. That path also skips the dial, and changing it would alter more than this feature covers. Every path that reaches the air quality branch now restores visibility explicitly, so a holder hidden on one bind comes back on the next bind with data.

There are some edge cases. Some views may be constrained against these rows. If the layout is a ConstraintLayout, `GONE` views collapse to zero size and neighbours keep their constraints, but that is probably worth checking in `weather_air_quality_item_header2`. `updateTimeText` is always made visible in the data branch because it always receives a formatted time there. `gasRecycler` is always made visible too, because `buildGasList` always returns six entries. No public field, method name or constructor changes, so the adapter's creation and its `holder is AirQualityHeader2` check compile and behave as before.

As an example, bind a holder first with `airQuality` whose advice is non-empty, then with `airQuality` null. Today the second bind leaves six gas cells, the old time and the old advice on screen. With the change, all four rows are `GONE` and the adapter holds an empty list. Bind again with `airQuality` present but `aqiSuggestMeasures` empty. Today the advice row stays visible and blank. Now it is `GONE`, while the time and grid are visible again. A test should cover exactly this sequence of binds and assert the visibility of each view and the adapter's item count, zero after the null bind and six after the data bind.

@@ -56,14 +56,29 @@
             LocalTime currentTime = new LocalTime();
             String address = AddressProvider.instance.getAddress();
             addressText.setText(address);
+            showIfHasText(addressText);
             String hour = currentTime.getHourOfDay() < 10 ? StringDecoder.decode("") + currentTime.getHourOfDay() : "" + currentTime.getHourOfDay();
             String min = currentTime.getMinuteOfHour() < 10 ? StringDecoder.decode("") + currentTime.getMinuteOfHour() : "" + currentTime.getMinuteOfHour();
             updateTimeText.setText(hour + StringDecoder.decode("") + min + StringDecoder.decode(""));
+            updateTimeText.setVisibility(View.VISIBLE);
 
             aqiDescText.setText(weatherPageBean.airQuality.aqiSuggestMeasures);
+            showIfHasText(aqiDescText);
             gasAdapter.setData(buildGasList(weatherPageBean.airQuality));
             gasAdapter.notifyDataSetChanged();
+            gasRecycler.setVisibility(View.VISIBLE);
+        } else {
+            hideDetails();
         }
+    }
+
+    private void hideDetails() {
+        addressText.setVisibility(View.GONE);
+        updateTimeText.setVisibility(View.GONE);
+        aqiDescText.setVisibility(View.GONE);
+        gasRecycler.setVisibility(View.GONE);
+        gasAdapter.setData(new ArrayList<WGasBean>());
+        gasAdapter.notifyDataSetChanged();
     }
 
     public List<WGasBean> buildGasList(WAirQualityBean airQualityBean) {
@@ -106,5 +121,11 @@
         return gasList;
     }
 
+    private void showIfHasText(TextView textView) {
+        CharSequence text = textView.getText();
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 
 }
